Browse mode (cleanMode) always starts at the account root. A screen that already sits inside a folder and wants to offer only the matching files below it has to take the whole account tree and dig the folder out itself.

Let callers pass an optional Bundle key, browseFolderId, that makes browse mode return the filtered contents of that folder, subfolders included. The account root's own id should mean the whole account. An id that matches no folder should give an empty list. Without the key, results must stay as they are, and folderId must keep its present meaning.

In browse mode the loader creates its starting point with ResourceUtils.createRootFolderResource(), hangs the account's resources under it with buildSubResources, prunes it and returns rootFolder.getSubResource(). Nothing in those lines lets the caller say where the tree should begin. The folderId value is read at the top of loadInBackground, but the root in the browse branch does not depend on it, so a caller who sets it together with cleanMode still gets the whole account.

The tempting shortcut is to make browse mode honour folderId. I decide against it. args.getLong("folderId") gives 0 when the key is absent, so an absent key and a real 0 look alike, and some callers may well send folderId along with cleanMode today and rely on it having no effect. Changing its meaning would silently shrink their lists. A separate key, browseFolderId, checked with containsKey, leaves every Bundle that works now with the result it has now.

The second choice is where to apply the start. One way is to build the complete tree as today and then search it for the wanted folder. That does work for the whole account only to throw most of it away, and it makes the answer depend on whether every ancestor of the folder survives the type filter. The caller has named this folder explicitly, so I would rather pick it from the flat list first and hand it to buildSubResources as the parent. That method's own comment says it takes from all the data the items belonging to the parent and recurses into subfolders, which is exactly what is needed below an arbitrary folder.

So the root selection moves into a small method, findBrowseRoot, which takes the flat list. Without the key it returns the synthetic root, the same object kind the present line creates. With the key it compares the id with the cfid that ResourceUtils.getFolderInfo reports for that synthetic root, and returns the synthetic root on a match. This case matters because the account root is synthetic and probably has no row of its own in the resource list; a screen that passes its current folder id while standing at the top would otherwise get nothing.

For any other id it walks the list and looks only at items whose cataid is 100000017, the value this class uses for folders. The check on cataid comes before getFolderInfo, so folder data is never requested for a file. The id is compared with the folder's own cfid from getFolderInfo and not with res.getCfid(), because the latter names the folder an item lies in. Mixing the two up would choose some child of the wanted folder, so a test should use folders whose own id and containing id differ.

When the folder is found it is also taken out of the list. In healthy data it would never be attached below itself anyway, since it belongs to a folder outside its own subtree. If stored ids ever form a loop, though, leaving it in would let it turn up as its own descendant, and buildSubResources would then run on it a second time and replace its child list with an empty one. Taking it out through the iterator costs nothing.

If no folder has the id, the method returns null and loadInBackground returns a new empty list. Falling back to the whole account would be worse: a user who opens a folder that has just been deleted would see files from everywhere as if they lay inside it. An empty list is also what browse mode already yields when no file matches, so a caller should need no new handling for it.

Pruning needs one adjustment. At present pruneUnmatched recognises the top by parent.getParent() == null, and only then replaces the child list with an empty one; otherwise it goes to the parent's list to remove the folder. That is safe for the synthetic root. A folder that comes from the database probably has no parent set either, but I do not want the result to rest on that. If a parent were set, the start folder would keep its unmatched children, or its parent's list could be null. Comparing with rootRes states the real condition, and rootRes is the first element polled from the queue, so the whole-account case takes the same path as before.

Take an account where folder A has id 10 and lies in the root, folder B has id 20 and lies in A, and B holds x.pdf, with folders and PDF files both supported. With cleanMode true and browseFolderId 20, the present lines ignore the key and return a list containing A, with B and the file nested beneath it. With the new lines findBrowseRoot picks B, the tree is built under B, the pruning finds a match, and the returned list is just x.pdf.

Now let the same account have folder C with id 30 and only a text file in it. With browseFolderId 30 the start folder has no match, the comparison with rootRes holds, and the caller gets an empty list. With browseFolderId 99, which no folder has, the result is also empty, by way of the null return. With the key left out, the list again contains A and not C, as it does today.

One consequence is worth knowing for callers that walk upwards through getParent(): the returned items point at the start folder, and the loader does not link that folder to its own ancestors. For a view confined to one folder that seems right. The start folder itself is also not checked against the supports list, while everything below it goes through buildSubResources with the same arguments as before.

Tests should pin down five cases: no key, the root's own id, a nested folder, a folder without matching files, and an unknown id. A sixth should pass the id of a folder whose sibling also has matching files and check that none of the sibling's files appear. The pinned-first order should hold inside the start folder too, because the list is arranged before the root is chosen. The class comment and the pruning comment speak of a single synthetic root, so they need to mention the start folder as well, and the constructor is the natural place to describe the key to callers.

@@ -1,9 +1,10 @@
 /*
  * Background loader that reads the current account's resources from ResourceDatabase. In normal
  * mode it returns one folder's list, or the full list when folderId is -2, with pinned items
- * first. In browse mode it builds a tree under a synthetic root, keeping only supported types and
- * allowed file suffixes. It then prunes folders that hold no matching file and returns the root's
- * children. Inputs come from the Bundle keys folderId, cleanMode, supports and supportsExpName.
+ * first. In browse mode it builds a tree under a synthetic root, or under the folder named by
+ * browseFolderId, keeping only supported types and allowed file suffixes. It then prunes folders
+ * that hold no matching file and returns the root's children. Inputs come from the Bundle keys
+ * folderId, cleanMode, supports, supportsExpName and the optional browseFolderId.
  */
 package app.resource.folder;
 
@@ -28,6 +29,14 @@
     public Context mContext;
     public Bundle args;
 
+    /**
+     * @param context any context, only its application context is kept
+     * @param args    the load options. Besides folderId, cleanMode, supports and supportsExpName,
+     *                browse mode accepts an optional long browseFolderId. When it is present, only
+     *                the matching contents of that folder and its subfolders are returned. The id
+     *                of the account root stands for the whole account, and an id that belongs to no
+     *                folder gives an empty list.
+     */
     public ResourceLoader(Context context, Bundle args) {
         super(context);
         // Keeps the application context instead of the passed one, so the background load does not
@@ -44,6 +53,8 @@
 
     @Override
     public List<Resource> loadInBackground() {
+        // folderId is used in normal mode only. Browse mode takes its start from browseFolderId,
+        // see findBrowseRoot.
         long cfid = args.getLong("folderId");
         boolean isBrowse = args.getBoolean("cleanMode");
         ArrayList<String> supporsExpName = args.getStringArrayList("supportsExpName");
@@ -83,14 +94,53 @@
             topItems.clear();
             // The tree is built from the pinned-first list, so children keep that same order under
             // each folder.
-            Resource rootFolder = ResourceUtils.createRootFolderResource();
+            Resource rootFolder = findBrowseRoot(allFolderList);
+            if (rootFolder == null) {
+                // The requested start folder does not exist. Showing the whole account instead
+                // would pass off unrelated files as its contents.
+                return new ArrayList<>();
+            }
             buildSubResources(rootFolder, allFolderList, supports, supporsExpName);
             //去掉没有指定文件的目录
             pruneUnmatched(rootFolder, supporsExpName);
             // Only the root's children are returned. After pruning this list is empty when no file
-            // matched anywhere.
+            // matched anywhere below the root.
             return rootFolder.getSubResource();
         }
+    }
+
+    /**
+     * Chooses the folder that the browse tree is built under. This is the synthetic account root,
+     * unless browseFolderId names another folder.
+     *
+     * @param items all resources of the account. A start folder found here is removed from the
+     *              list, so it can never be attached below itself.
+     * @return the root of the browse tree, or null when no folder has the requested id
+     */
+    private Resource findBrowseRoot(List<Resource> items) {
+        Resource accountRoot = ResourceUtils.createRootFolderResource();
+        if (!args.containsKey("browseFolderId")) {
+            return accountRoot;
+        }
+        long startCfid = args.getLong("browseFolderId");
+        // The account root is synthetic, so it is compared here and not looked up in items.
+        long rootCfid = ResourceUtils.getFolderInfo(accountRoot).getCfid();
+        if (startCfid == rootCfid) {
+            return accountRoot;
+        }
+        for (Iterator<Resource> iterator = items.iterator(); iterator.hasNext(); ) {
+            Resource res = iterator.next();
+            if (!StringUtils3.isEqual(res.getCataid(), "100000017")) {
+                continue;
+            }
+            // The folder's own id is in its folder info. res.getCfid() is the folder it lies in.
+            long ownCfid = ResourceUtils.getFolderInfo(res).getCfid();
+            if (ownCfid == startCfid) {
+                iterator.remove();
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,8 +223,9 @@
     }
 
     /**
-     * Breadth-first walk from the root that keeps folders whose subtree has a matching file and
-     * removes the others from their parent's list. For example, with root holding F1 (one allowed
+     * Breadth-first walk from rootRes, which is the account root or the requested start folder. It
+     * keeps folders whose subtree has a matching file and removes the others from their parent's
+     * list. rootRes itself is never removed. For example, with root holding F1 (one allowed
      * file) and F2 (only an empty F3), F1 stays, F2 is removed, and F3 is never visited. Each
      * folder taken from the queue rescans its whole subtree.
      */
@@ -188,9 +239,9 @@
                 subResource = parent.getSubResource();
             } else {
                 /*********
-                 * 如果是顶层目录,说明没有符合的文件,目录列表直接置空
+                 * 如果是顶层目录(账号根目录或指定的起始文件夹),说明没有符合的文件,目录列表直接置空
                  *****/
-                if (parent.getParent() == null) {
+                if (parent == rootRes) {
                     // A root with no match anywhere gets an empty child list, and the walk ends
                     // with nothing queued.
                     subResource = new ArrayList<>();
